The shared test helpers can only set up the happy location case: permission granted and the location switch on. Tests for the bus and custom-bus screens also need to check how the app behaves when the user refuses location, or allows it while the device's location switch is off. Each test would otherwise copy the Robolectric shadow calls itself. Please add helpers for these two states, next to the one that exists.

Today `grantLocation` grants both location permissions through the application's shadow and enables the GPS provider on the shadowed `LocationManager`. No helper covers the other states a real user can be in. The bus tab asks for location as the main screen starts, so the refusal path and the switched-off path are exactly where the app shows prompts or falls back. A test for either state would have to reach into `shadowOf(app)` and the `LocationManager` shadow by hand.

I want one private routine that takes two booleans, whether the user permitted location and whether the switch is on. The public helpers then name the three situations: `grantLocation`, `denyLocation` and `locationSwitchedOff`. I prefer named helpers to making `grantLocation` itself take parameters. Callers already call `grantLocation()` with no arguments, and a call like `setLocation(false, true)` in a test reads worse than `denyLocation()`. Sharing one routine also keeps the permission list and the provider name in a single place, so the three states cannot drift apart.

For the refused case I call `denyPermissions` with the same two permissions rather than just skipping the grant. That makes the state explicit even if an earlier step in the same test granted them. The switched-off case keeps both permissions granted and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)`, so it models "allowed but off" rather than "never asked". The refused case leaves the switch on, which isolates the permission as the single cause. Only the GPS provider is touched, as in the present code. If some screen checks the network provider as well, that still has to be confirmed before a test relies on these helpers.

Two examples. Calling `grantLocation()` now grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and sets GPS enabled to true. After the change it does exactly the same through `setLocation(true, true)`. Calling `denyLocation()` leaves both permissions denied and GPS enabled true. Calling `locationSwitchedOff()` grants both permissions and sets GPS enabled to false. The existing callers keep getting what they get today. The class doc lists what the helpers are shared for, so I mention the location states there too.

A test built on these helpers should pin down two things. With `denyLocation`, the bus tab should not show live location results and should instead show whatever it offers when permission is missing. With `locationSwitchedOff`, the app should notice the disabled provider even though the permission check passes.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend replacement, waiting for its replies, and a logged-in user. */
+/**
+ * Shared by the tests: the backend replacement, waiting for its replies, the location states a user can
+ * leave the device in, and a logged-in user.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -62,9 +65,28 @@
 
     /** The user allowed location and the device's location switch is on. */
     public static void grantLocation() {
+        setLocation(true, true);
+    }
+
+    /** The user refused location when asked; the device's location switch is on. */
+    public static void denyLocation() {
+        setLocation(false, true);
+    }
+
+    /** The user allowed location but the device's location switch is off. */
+    public static void locationSwitchedOff() {
+        setLocation(true, false);
+    }
+
+    private static void setLocation(boolean permitted, boolean switchedOn) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, switchedOn);
     }
 
     /** A user registered on the backend and cached by the app with its token, as a login leaves them. */
